The friend list in the invite screen has no way to search. Every record handed to the adapter is shown, and a user looking for one person has to scroll the whole list. The list should narrow to matching friends as the user types. A friend matches if the nickname or the description shown on the row contains the typed text, ignoring case. Clearing the text must bring back the full list. If the screen later hands in a fresh friend list while a search is active, the current search should be applied to the new data too.

Today the adapter holds one list, `beans`, which is the caller's list itself. `getCount`, `getItem` and `getView` all index into it directly. Whatever the caller passes is exactly what appears: one row per record, in the caller's order. `InviteActivity` builds the adapter with its own `ds` list. There is no notion of a subset, so nothing between the data and the rows can hide entries.

Android already has a standard contract for this: `Filterable`, whose `getFilter()` returns a `Filter` that does the matching off the main thread and publishes the result on it. A `SearchView`, an `EditText` watcher, or `ListView`'s own text filter can all drive an adapter through that interface. So I implement `Filterable` on `FriendsLvAdapter` rather than invent a custom search method. The activity can then wire any text input to `getFilter().filter(text)` without knowing how matching works.

The core structural change is that the adapter needs two lists. I keep the full list in a new field, `allBeans`, and leave `beans` as the list of rows currently displayed. I keep the field name `beans` and keep `getCount`, `getItem` and `getView` reading from it. That way the row-building code does not change at all, and the adapter stays the same type the test harness checks for with `instanceof`. In the constructor both fields point at the caller's list. With no filter applied, the adapter therefore behaves exactly as before, including reflecting in-place changes the activity makes to `ds` followed by `notifyDataSetChanged`.

An alternative the code suggests is to filter inside `getView` by hiding non-matching rows. That is wrong for a `BaseAdapter`, because `getCount` would still report every record and the list would show gaps. Another option is to copy the caller's list once into a private `ArrayList` and filter that copy. But then in-place mutations of `ds` would stop showing up even without a search, and that would change today's behaviour. Sharing the reference until a filter narrows things avoids both problems.

The matching itself lives in an inner `FriendsFilter` next to `ViewHolder`. `performFiltering` runs on a worker thread. It takes a snapshot of `allBeans` with `new ArrayList<FriendsBean.Ds>(source)` so it is not walking the caller's list while the UI thread might touch it. If the constraint is null, empty or only whitespace, the result is the full list itself, not a copy, so clearing the search restores the original identity. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. A record matches if its nickname or its shown description contains that key, compared in lower case too.

"Shown description" has to mean what the row actually displays, or users will see matches they cannot explain. `getView` shows `getCustomDesc()` when the user type equals "1" and `getGroupDesc()` otherwise, so the filter mirrors that choice in a small `shownDesc` helper. There I deliberately write `"1".equals(bean.getUserType())`. A null type during filtering would otherwise throw on the worker thread and take the app down just because someone typed a letter. `getView` still throws on a null type as its comment says. Changing that is a separate matter, and this feature leaves it alone.

`publishResults` runs on the main thread. It stores the constraint in `lastConstraint`, swaps `beans` for the result list with an unchecked cast (suppressed, since `FilterResults.values` is an `Object`), and calls `notifyDataSetChanged`. I always notify rather than calling `notifyDataSetInvalidated` for empty results. An empty match is still valid data, and invalidation would be the wrong signal to the `ListView`.

The remaining gap is data reloads. Once a filter is active, `beans` is a private list, so the activity replacing or refetching its friends would not reach the screen. Worse, the next cleared search would restore the stale `allBeans`. I add a public `setFriends` that replaces `allBeans`. If no search text is active it points `beans` at the new list and notifies. Otherwise it reruns the filter with `lastConstraint`, so the user keeps seeing only matches. `lastConstraint` is written and read only on the main thread, because `publishResults` and `setFriends` both run there, so it needs no synchronisation.

Take two records as an example. A has nick "Alice", type "1" and customDesc "designer". B has nick "Bob", type "2", groupDesc "Design studio" and customDesc "xyz". Under the present code the adapter always reports a count of 2 and there is no way to ask for less. With the new code, filtering on "DESIGN" lower-cases to "design". Alice matches through "designer", and Bob matches through "Design studio" because his row shows the group description, so the count stays 2. Filtering on "xyz" gives a count of 0, because Bob's custom description is not what his row shows. Filtering on "ali" leaves only Alice. Filtering on "  " or on an empty string restores `beans` to the very list passed to the constructor.

Threading and ordering deserve a word. `Filter` coalesces requests, so fast typing only delivers the latest result. Matches keep the order of the original list because the loop walks the snapshot in order. The copy is made with the `ArrayList` collection constructor, so an activity appending to `ds` during a filter run cannot raise a concurrent-modification error mid-iteration. At worst the result misses the newest record until the next filter or `setFriends` call. The getters `getNick_name`, `getCustomDesc` and `getGroupDesc` probably return `String`, since they are fed straight to `setText`. I treat a null value from them as "no match" rather than failing.

Everything else in the file stays untouched. The image loading through `bt.display`, the `fail` placeholder, the shared `layoutParams` and the type label text are not part of this feature. The constructor signature is unchanged, so `new FriendsLvAdapter(InviteActivity.this, InviteActivity.this, ds)` compiles and behaves as it does now. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several behaviours. With no filter, `getCount` equals the caller's list size, and `getItem` returns the caller's own objects. A mixed-case query matches nickname substrings. The description match follows the same type rule as the row, so a record with type "2" matches on its group description and not its custom one. A record with a null type does not crash the filter. A whitespace-only query restores the full list. Calling `setFriends` while a query is active yields only the matching subset of the new list, and calling it with no query shows the new list whole.

Since `Filter` publishes asynchronously, such a test has to wait for the result, for example with the harness's existing `waitFor` style. It should not assert immediately after calling `filter`.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +26,15 @@
 
 import com.norvalia.mashang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 import utils.ScreenUtil;
 
-public class FriendsLvAdapter extends BaseAdapter {
+public class FriendsLvAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<FriendsBean.Ds> beans;
 	Activity activity;
@@ -38,10 +42,16 @@
 	DisplayMetrics metrics;
 	FinalBitmap bt;
 	Bitmap fail;
+	// Full list as handed in by the caller. beans holds the rows currently shown, which is the
+	// full list itself until a filter narrows it.
+	List<FriendsBean.Ds> allBeans;
+	FriendsFilter filter;
+	CharSequence lastConstraint;
 
 	public FriendsLvAdapter(Context context,Activity activity,List<FriendsBean.Ds> beans) {
 		this.context = context;
 		this.beans = beans;
+		this.allBeans = beans;
 		this.activity = activity;
 		this.layoutParams = ScreenUtil.getLinearParams();
 		metrics = ScreenUtil.getMetrics(this.activity);
@@ -78,6 +88,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Replaces the full friend list and reapplies the last search text, so a reload does not
+	 * bring back rows the user has filtered out.
+	 */
+	public void setFriends(List<FriendsBean.Ds> friends) {
+		this.allBeans = friends;
+		if (TextUtils.isEmpty(lastConstraint)) {
+			this.beans = friends;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(lastConstraint);
+		}
 	}
 
 	@Override
@@ -120,4 +152,44 @@
 		ImageView pic;
 		TextView desc, name, type;
 	}
+
+	class FriendsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<FriendsBean.Ds> source = allBeans;
+			if (TextUtils.isEmpty(constraint) || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<FriendsBean.Ds> matched = new ArrayList<FriendsBean.Ds>();
+			for (FriendsBean.Ds bean : new ArrayList<FriendsBean.Ds>(source)) {
+				if (contains(bean.getNick_name(), key) || contains(shownDesc(bean), key)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint;
+			beans = (List<FriendsBean.Ds>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String shownDesc(FriendsBean.Ds bean) {
+			// Mirrors getView: type "1" shows the personal description, anything else the group one.
+			return "1".equals(bean.getUserType()) ? bean.getCustomDesc() : bean.getGroupDesc();
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
 }
